Every UDP packet we build is checksummed over its whole UDP header and payload, and that loop handles only two bytes per pass, with one Long addition each time. This runs for every packet sent back through the tunnel, so the cost grows with each reply. Make checksumming cheaper per packet, while keeping every checksum value and every built packet exactly as it is today.

The main loop in `checksum` joins two bytes into a 16-bit word, adds it to the Long `sum` and advances `i` by 2. For a UDP segment of 520 bytes, that is 260 bounds checks on `i` and 260 Long additions. `buildUdp` also adds the two addresses to `pseudo` as four separate `u16` reads. The VPN service builds its packets through `buildUdp`, so this work probably recurs for every DNS answer it delivers.

A Long has far more room than 16-bit words need. Since 0x10000 leaves remainder 1 when divided by 0xffff, a 32-bit word contributes the same to a one's-complement sum as its two halves added separately. The existing fold loop already repeats until nothing is left above bit 15, so it can reduce a wider sum without modification. I therefore add four bytes per pass through a small `u32` helper, which brings the 520-byte case down to 130 passes. The byte loads stay the same in number; the saving is in loop checks and Long additions. Wrapping the array in a `ByteBuffer` would be another way to read whole words, but it adds an object per call, and the big-endian helper style already used here is enough.

The result has to be identical, including for carries. For the bytes ff ff 00 02 with `initial` 0, the present loop adds 0xffff and 0x0002 to get 0x10001, which folds to 0x0002 and inverts to 0xfffd. The new loop adds 0xffff0002 in one step. Its first fold gives 0x0002 plus 0xffff, again 0x10001, and the answer is again 0xfffd. Zero is safe as well: a nonzero sum never folds to 0 in either form, so the substitution of 0xffff for a computed 0 triggers for the same packets.

The tail needs care. After the 32-bit loop, up to three bytes can remain, so one optional 16-bit word comes before the existing odd-byte line. For the seven bytes 00 01 00 02 00 03 05, the present code sums 1, 2, 3 and 0x0500 to 0x0506 and returns 0xfaf9. The new code sums 0x00010002, 3 and 0x0500 to 0x00010505, which folds to 0x0506 and gives the same 0xfaf9. `u32` must mask its value to an unsigned Long, because a word such as 0xffff0002 would otherwise be negative. Overflow is not a concern: even a 65515-byte segment has fewer than 2^14 full words, so their sum stays below 2^46.

`pseudo` can use the same helper and become a single expression, since `checksum` folds whatever it receives as `initial`. The KDoc on `checksum` also has to explain the wider words. An existing test already asserts that a built packet's 20-byte header checksums to 0. Further tests should compare `checksum` with a plain 16-bit reference sum for lengths 0 to 9, at an odd offset, with all-0xff data and with a nonzero `initial`.

@@ -78,12 +78,9 @@
         put16(out, 24, udpLength)
         payload.copyInto(out, IPV4_HEADER + UDP_HEADER)
 
-        var pseudo = 0L
-        // The pseudo-header is the source and destination addresses as four 16-bit words, followed
-        // by the protocol and the UDP length.
-        pseudo += u16(out, 12) + u16(out, 14) + u16(out, 16) + u16(out, 18)
-        pseudo += PROTO_UDP
-        pseudo += udpLength
+        // The pseudo-header is the source and destination addresses, followed by the protocol and
+        // the UDP length. Each address goes in as one 32-bit word; checksum folds the excess.
+        val pseudo = u32(out, 12) + u32(out, 16) + PROTO_UDP + udpLength
         // Covers the UDP header, with its checksum field still zero, plus the payload.
         val udpChecksum = checksum(out, IPV4_HEADER, udpLength, pseudo)
         // RFC 768: a computed 0 is sent as all-ones -- 0 means "no checksum".
@@ -93,15 +90,24 @@
     }
 
     /**
-     * Sums big-endian 16-bit words and pads an odd trailing byte as the high byte. It then folds
-     * carries and inverts the result. For example, 0x12345 folds to 0x2346 and returns 0xdcb9.
+     * Checksums big-endian 16-bit words and pads an odd trailing byte as the high byte. It then
+     * folds carries and inverts the result. For example, 0x12345 folds to 0x2346 and returns
+     * 0xdcb9.
+     *
+     * The words are added in pairs, as 32-bit values, to halve the work per packet. Folding adds
+     * the upper half back onto the lower one, so the result is the same as adding them singly.
      */
     fun checksum(data: ByteArray, off: Int, len: Int, initial: Long): Int {
         var sum = initial
         val end = off + len
         var i = off
-        while (i + 1 < end) {
-            sum += ((data[i].toInt() and 0xff) shl 8) or (data[i + 1].toInt() and 0xff)
+        while (i + 3 < end) {
+            sum += u32(data, i)
+            i += 4
+        }
+        // At most three bytes are left: one more 16-bit word, an odd byte, or both.
+        if (i + 1 < end) {
+            sum += u16(data, i)
             i += 2
         }
         if (i < end) sum += (data[i].toInt() and 0xff) shl 8
@@ -113,6 +119,10 @@
     private fun u16(b: ByteArray, o: Int): Int =
         ((b[o].toInt() and 0xff) shl 8) or (b[o + 1].toInt() and 0xff)
 
+    /** Unsigned, so the result is a Long: words above 0x7fffffff would be negative as an Int. */
+    private fun u32(b: ByteArray, o: Int): Long =
+        ((u16(b, o) shl 16) or u16(b, o + 2)).toLong() and 0xffffffffL
+
     /**
      * Only the low 16 bits are written, so a port of 70000 is stored as 4464.
      */
